The assign screen crashes on start whenever the "actors" extra is missing or is not a valid JSON array, and also when any actor entry has no "data" array. It should open with no pages, or with an empty page for that actor, instead of crashing.

Right now initData tries to parse the "actors" extra into a JSONArray. If that fails, it prints the trace and leaves actors null. The null then goes straight into setupTabs, and createFragments dereferences it with actorData.length(). So any bad or absent extra turns a logged exception into a NullPointerException that takes the activity down. A missing extra probably fails the same way, because getStringExtra returns null and the constructor throws inside the try. Inside createFragments there is a second weakness: actor.optJSONArray("data") returns null when the key is absent or not an array, and calling toString() on it crashes too.

The smallest fix that keeps every later step valid is to make initData fall back to an empty JSONArray when parsing did not produce one. createFragments already returns an empty list for an empty array, and getActorNames loops zero times, so the pager just shows no pages. I could instead add null checks inside createFragments and getActorNames, but that spreads the guard over several methods. Normalising once at the source keeps them simple. For the missing data array, I pass "[]" as the page's actor_data. That keeps one fragment per actor, so tab i still matches name i. Skipping the entry would shift the titles against the pages.

With no pages, assignResult stays null, so the confirm button keeps showing its existing prompt. Nothing is returned by mistake. The comment in initData that says actors stays null on failure becomes false and has to be reworded. Entries that are not JSON objects at all are outside this change. A test should pin down two things. An Intent with actors set to "oops" should create the activity with a pager holding zero fragments. An Intent with [{"actor_name":"A"}] should yield one fragment whose actor_data argument is "[]".

Under the present lines, "oops" ends in a NullPointerException at actorData.length(). With the new lines it gives an empty list of pages. For [{"actor_name":"A"}], today the crash happens at the toString() call. Afterwards there is one tab titled "A" whose page receives "[]".

@@ -56,10 +56,14 @@
         JSONArray actors = null;
         try {
             // Expects a JSON array string whose elements carry actor_name and a data array; on a
-            // parse failure the trace is printed and actors stays null.
+            // parse failure or a missing extra the trace is printed and actors stays null.
             actors = new JSONArray(getIntent().getStringExtra("actors"));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (actors == null) {
+            // Fall back to an empty array so the pager shows no pages instead of crashing.
+            actors = new JSONArray();
         }
 
         setupTabs(actors);
@@ -82,8 +86,13 @@
             JSONObject actor = actorData.optJSONObject(i);
             ActorFragment fragment = new ActorFragment();
             Bundle bundle = new Bundle();
-            // Each page receives only its own actor's data array, re-serialized as a string.
-            bundle.putString("actor_data", actor.optJSONArray("data").toString());
+            // Each page receives only its own actor's data array, re-serialized as a string; an
+            // actor without a data array gets an empty array so tabs and pages stay aligned.
+            JSONArray data = actor.optJSONArray("data");
+            if (data == null) {
+                data = new JSONArray();
+            }
+            bundle.putString("actor_data", data.toString());
             fragment.setArguments(bundle);
             // Lets the page report selections back through setAssignResult.
             fragment.setCallback(this);
